When the Play services client connects and no location is known yet, the last known location is handed to the listener however old it is, and the update time is stamped as now. A screen that looks for something nearby can therefore start from where the phone was hours ago.

Let a screen state how old that first location may be. If it is older, the screen should simply not receive it and should wait for the regular updates, with no failure reported. Screens that state nothing must keep getting exactly what they get today.

In onConnected, when mCurrentLocation is null and fine location permission is granted, the result of getLastLocation goes straight into mCurrentLocation, mLastUpdateTime is set from new Date(), and sendUpdates passes the location to the listener. Nothing on that path looks at when the fix was taken. The fused provider's last location is a cached value, so it can be seconds old or hours old, and the listener gets both in the same way.

The time stamp makes this worse. mLastUpdateTime is documented as the time when the location was updated, yet here it takes the moment of connection. A subclass reading that field would see a fresh time beside an old position. A listener could inspect the Location itself, but then every screen repeats the same check, and by then the old position is already stored in mCurrentLocation, which also stops a later connection from asking again.

How old is too old depends on the screen, so I do not want to pick one number for everybody. FuelFinderActivity and HomeActivity both use this class. A search for nearby stations probably cares more about a stale start than a screen that only wants a rough position. That argues for a setting on the instance, with a default that means no limit. I make it a setter, because both activities create the object with the existing two arguments and then call onStart, so there is a natural moment between the two to set it, and the constructor stays as it is.

For the default I use a named constant, ANY_LAST_LOCATION_AGE, equal to 0. The check treats 0 and anything below it as no limit, so a negative argument cannot turn into a rule that rejects every fix. Since neither activity calls the new setter, both keep the present behaviour until someone decides on a limit for them.

The age itself can be measured in two ways. Comparing getTime with the wall clock is the obvious one, but the user or the network can change that clock, and a fix could then look far too old or even lie in the future. Location also carries getElapsedRealtimeNanos, which counts from boot and pairs with SystemClock.elapsedRealtimeNanos. I subtract those two and convert to milliseconds, the unit the interval constants here already use. Both calls need API level 17, so the minimum SDK of the app still has to be checked; I expect it is at least that.

Take a cached fix taken three hours before connecting, an age of 10800000 ms. Today it becomes mCurrentLocation, mLastUpdateTime says now, and the listener receives it. With a limit of 120000 ms, isLastLocationTooOld returns true, neither field is touched, the listener is not called, and startLocationUpdates still runs right after. With the default limit of 0, the same three-hour-old fix is delivered just as it is now.

The boundary should be plain as well. With the limit at 120000 ms, a fix aged 120000 ms is delivered and one aged 120001 ms is not, because the comparison is strictly greater than. The division drops fractions of a millisecond, so a fix a few hundred microseconds past the limit still counts as within it, which is harmless. A null last location is never called too old: it takes the existing branch, where the time is stamped and sendUpdates declines to call the listener, so that case does not change.

When a fix is skipped I leave mCurrentLocation null on purpose. If the connection drops and comes back before any update has arrived, onConnected looks at the last location again and may find a newer one. I do not call the listener's failure method, because nothing has failed: regular updates are requested straight afterwards, and a screen might show an error for what is only a short wait. A debug line records the skip, in the same way the method already logs the connection.

The limit covers only the last known location read on connection, not the periodic updates, and the setter's comment says so. It also says to set the limit before onStart, since a value set after the first location has been delivered does not recall it. The comment inside onConnected currently promises that the last known location is delivered once, so it needs the exception added.

A test should pin down four things: with no limit set, an old fix reaches the listener; with a limit, an older fix does not, while updates are still requested; a fix exactly at the limit is delivered; and a null last location calls the listener in neither setting. FusedLocationApi is reached statically, so the connection path probably needs a mocking tool or a device with mock locations.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 
 import com.pelsania.speedpassplus.lib.utilities.LogUtility;
@@ -48,6 +49,19 @@
      * Time when the location was updated represented as a String.
      */
     protected String mLastUpdateTime;
+    
+    /**
+     * Value for {@link #setMaxLastLocationAge(long)} that accepts a last known location of any age.
+     */
+    public static final long ANY_LAST_LOCATION_AGE = 0;
+    
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000;
+    
+    /**
+     * Greatest age in milliseconds at which the last known location is still delivered when the
+     * client connects.
+     */
+    private long mMaxLastLocationAge = ANY_LAST_LOCATION_AGE;
     
     public GeoLocationServices(Activity activity, LocationResponse locationResponse) {
         // The private constructor runs first and stores the Activity as mContext. The next line
@@ -114,6 +128,20 @@
     }
     
     /**
+     * Limits how old the last known location may be when it is delivered on connection. An older
+     * one is skipped without a call to the listener, which then waits for the periodic updates.
+     * Those updates are not subject to the limit.
+     * <p>
+     * Call this before onStart; a location that was already delivered is not recalled.
+     *
+     * @param maxAgeInMilliseconds the greatest accepted age; {@link #ANY_LAST_LOCATION_AGE} or a
+     *                             negative value removes the limit
+     */
+    public void setMaxLastLocationAge(long maxAgeInMilliseconds) {
+        mMaxLastLocationAge = maxAgeInMilliseconds;
+    }
+    
+    /**
      * Sets up the location request with high accuracy and the update intervals defined above.
      */
     protected void createLocationRequest() {
@@ -204,16 +232,35 @@
         
         try {
             // If no location is known yet, deliver the last known location once
-            // before requesting periodic updates.
+            // before requesting periodic updates, unless it is older than the caller accepts.
             if (mCurrentLocation == null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                sendUpdates();
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (isLastLocationTooOld(lastLocation)) {
+                    // mCurrentLocation is left null, so a reconnection before the first update
+                    // looks for a last known location again.
+                    LogUtility.debug("Last known location skipped, older than " + mMaxLastLocationAge + " ms");
+                } else {
+                    mCurrentLocation = lastLocation;
+                    mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                    sendUpdates();
+                }
             }
             startLocationUpdates();
         } catch (Exception e) {
             LogUtility.error("GeoLocationServices onConnected",e);
         }
+    }
+    
+    /**
+     * Measures the age with the time since boot, which does not jump when the wall clock is
+     * changed. A missing location is not considered too old.
+     */
+    private boolean isLastLocationTooOld(Location location) {
+        if (location == null || mMaxLastLocationAge <= ANY_LAST_LOCATION_AGE) {
+            return false;
+        }
+        long ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageInNanoseconds / NANOSECONDS_PER_MILLISECOND > mMaxLastLocationAge;
     }
     
     /**
